The dialog builders accept only one click listener for the whole dialog. Every caller that wants different behaviour per button has to write a listener that switches on the `which` value. A cancel can only be told apart from a click by the BUTTON_NEUTRAL code that the same listener receives.

The builder should let callers give each button its own listener together with its label, and give a separate listener for cancels. Existing callers that set only labels and one shared listener must see exactly the calls they see today, in the same order.

Today the builder keeps a single `DialogInterface.OnClickListener listener`. `bindButton` attaches a click handler to `buttonPositive` and `buttonNegative`. When clicked, that handler calls the shared listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismisses the dialog. `onCancel` sends BUTTON_NEUTRAL to the same listener. One callback is therefore the only way to react to three different events.

That design is the root of the awkwardness. A caller who wants "open settings on OK, do nothing on Cancel, log on dismiss by back press" must write one listener with a switch on `which`. They also have to know that a cancel arrives dressed as BUTTON_NEUTRAL. The platform's own dialog builders pair each button label with its own listener, and this builder's setters share their names. The missing pairing is a real gap in its API, not a cosmetic one.

I want two additions. First, `setPositiveButton` and `setNegativeButton` overloads that take a label and a listener for that button alone. Second, a setter for a `DialogInterface.OnCancelListener` that hears cancels. The single-argument setters stay as they are, and `setListener` stays as it is. Callers probably call `setPositiveButton(label)`, `setNegativeButton(label)` and `setListener(listener)` through a `DialogBuilder<?>`, and those calls must compile and behave identically.

The first question is whether a per-button listener replaces the shared listener for that button or runs alongside it. Replacing it would quietly change behaviour for anyone who later adds a per-button listener to code that already relies on the shared one. So I keep both. The button's own listener runs first, then the shared listener, then `dialog.dismiss()`. A dialog that sets no per-button listener therefore behaves exactly as now: the `own` lookup yields null, nothing extra is called, and the shared call and dismissal follow as before. The comment "the listener hears the click before the dialog is dismissed" becomes plural and stays true.

Ordering for cancel follows the same idea. The dedicated cancel listener hears `onCancel(dialog)` first, then the shared listener gets BUTTON_NEUTRAL as today. I deliberately keep the BUTTON_NEUTRAL report. Existing shared listeners probably depend on it to notice cancellation, and dropping it would be a silent behaviour change. The subclasses route their cancel hooks into this `onCancel` (one of them calls `super.onCancel(dialog)`), so the new listener is reached without touching them.

The file's header promises that each click handler reads the listener at click time, so the listener set at that moment is the one called. I want to keep that promise for the new listeners too. If I captured the per-button listener when `createContent` runs, a listener set after the content is built would be ignored. That would contradict the documented rule, and it would behave differently from the shared listener in the very same handler. So the anonymous `View.OnClickListener` picks `positiveListener` or `negativeListener` from the builder's fields inside `onClick`, keyed on the `which` value it already closes over. `bindButton` only ever receives BUTTON_POSITIVE or BUTTON_NEGATIVE from `createContent`, so a two-way choice is enough. The cancel listener is likewise read inside `onCancel` when it runs.

Passing the listener into `bindButton` as an extra parameter looks tidier, but it would snapshot the listener and break the rule above. So the lookup stays inside the click handler. I also considered storing per-button listeners in a small array or map indexed by `which`. Two named fields match the existing `positive` and `negative` label fields and read more plainly, so I use fields. I make them private, since only this class reads them. The package-private fields exist so the subclasses can read what they need when building, and they have no reason to touch these.

The two-argument overloads set both the label and the listener. A null listener clears one set earlier, which is the natural way to undo it. The one-argument overloads keep setting only the label. They do not clear a per-button listener, because a caller who first sets a button with a listener and later only relabels it should not lose the handler. Passing null as the listener argument is unambiguous, because there is only one two-argument overload per button.

Now some example values. Take a dialog where `setPositiveButton("OK", a)` and `setListener(b)` are set. Clicking the positive button calls `a.onClick(dialog, BUTTON_POSITIVE)`, which is -1, then `b.onClick(dialog, -1)`, then `dialog.dismiss()`. Today no per-button listener can be set, so only `b.onClick(dialog, -1)` and the dismissal happen. Clicking the negative button in the new version finds `negativeListener` null, so only `b.onClick(dialog, -2)` and the dismissal happen, exactly as now.

A second example: `setOnCancelListener(c)` and `setListener(b)`, then the user cancels. The new `onCancel` calls `c.onCancel(dialog)` and then `b.onClick(dialog, BUTTON_NEUTRAL)`, i.e. -3. Without a cancel listener, only the -3 call happens, as today.

There are a few edge cases. If a caller passes the same object as the shared listener and as a button's listener, it is called twice for that button. That follows from "runs alongside", and I will say so in the javadoc rather than try to detect it. If a per-button listener dismisses the dialog itself, the following `dialog.dismiss()` is harmless, since dismissing twice is a no-op on the platform dialog. If a custom view passed to `setView` contains only `buttonPositive`, `bindButton` returns early for the missing negative id, so a negative listener is never heard. That matches how its label is already ignored.

Several comments need mending so they stay true. The header line about "the listener field" becomes plural and mentions the cancel listener. The class javadoc, which describes what a click or cancel reports, gains the per-button and cancel ordering. `onCancel` gets a short javadoc stating the order. The existing `bindButton` javadoc about attaching the handler even when the label is null remains accurate and does not change.

Tests should pin down the order of calls on a positive click with both listeners set: own listener, then shared, then dismiss. They should check that the `which` value handed to the per-button listener is the button's own constant. They should check that a listener set after `createContent` has run is still the one called, and that a null listener passed to the two-argument overload clears an earlier one. For cancel, they should verify the cancel listener runs before the shared listener's BUTTON_NEUTRAL call. Finally, a dialog that sets only labels and a shared listener must produce exactly the calls it produces today.

@@ -2,8 +2,8 @@
  * Collects texts, a listener, a style, a size and an optional view through setters that return the
  * concrete builder type, so chained calls keep the subclass's methods available. Subclasses call
  * createContent to build the view, forward their cancel hook to onCancel, and call applySize once
- * the window exists. Each click handler reads the listener field when clicked, so the listener set
- * at that moment is the one called.
+ * the window exists. Each click handler reads the listener fields when clicked, so the listeners
+ * set at that moment are the ones called; onCancel reads the cancel listener the same way.
  */
 package com.dranoto.sdk.dialog;
 
@@ -21,8 +21,9 @@
  * What both dialog builders share. The content is layout dialog_default (title, message, the two
  * buttons; a part without text is hidden). A view given to setView takes the message's place, or
  * the whole content when it holds buttonPositive or buttonNegative itself. A button click reports
- * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, then dismisses; a cancel reports
- * BUTTON_NEUTRAL.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE first to that button's own listener, if one was given with
+ * its label, then to the shared listener, then dismisses. A cancel reaches the cancel listener
+ * first, then reports BUTTON_NEUTRAL to the shared listener.
  */
 public abstract class DialogBuilder<T extends DialogBuilder<T>> {
 
@@ -34,6 +35,16 @@
     CharSequence positive;
     CharSequence negative;
     DialogInterface.OnClickListener listener;
+    /**
+     * Listeners for one button each, given together with its label. They are read when the button
+     * is clicked and heard before the shared listener.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Heard when the dialog is cancelled, before the shared listener gets BUTTON_NEUTRAL.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     View view;
     /**
      * Defaults to 0, which the Dialog constructor takes as the context's default dialog theme.
@@ -70,13 +81,44 @@
         return self();
     }
 
+    /**
+     * Sets the label and a listener that hears only this button's clicks, with BUTTON_POSITIVE,
+     * before the shared listener does. A null listener removes one set earlier. If the same object
+     * is also the shared listener, it is called twice for this button.
+     */
+    public T setPositiveButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        this.positive = label;
+        this.positiveListener = listener;
+        return self();
+    }
+
     public T setNegativeButton(CharSequence label) {
         this.negative = label;
         return self();
     }
 
+    /**
+     * Sets the label and a listener that hears only this button's clicks, with BUTTON_NEGATIVE,
+     * before the shared listener does. A null listener removes one set earlier. If the same object
+     * is also the shared listener, it is called twice for this button.
+     */
+    public T setNegativeButton(CharSequence label, DialogInterface.OnClickListener listener) {
+        this.negative = label;
+        this.negativeListener = listener;
+        return self();
+    }
+
     public T setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
+        return self();
+    }
+
+    /**
+     * Sets a listener that hears cancels only. The shared listener still gets BUTTON_NEUTRAL
+     * afterwards. A null listener removes one set earlier.
+     */
+    public T setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
         return self();
     }
 
@@ -147,8 +189,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both listeners are read now, so the ones set at the moment of the click are
+                // called: the button's own listener first, then the shared one.
+                DialogInterface.OnClickListener own = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                if (own != null) {
+                    own.onClick(dialog, which);
+                }
                 if (listener != null) {
-                    // The listener hears the click before the dialog is dismissed.
+                    // The listeners hear the click before the dialog is dismissed.
                     listener.onClick(dialog, which);
                 }
                 dialog.dismiss();
@@ -156,7 +204,13 @@
         });
     }
 
+    /**
+     * The cancel listener hears the cancel first; the shared listener then gets BUTTON_NEUTRAL.
+     */
     void onCancel(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
         if (listener != null) {
             listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
         }
